The fixture of the provisioning query test is hard to read and repeats values that have to agree. Each PROCESS row is an untyped array whose meaning depends on a comment giving the column order. The tenant DN is written out separately in the insert, in both requesters and in the query. Row 2's submitted time is typed once for the insert and again for the paging start point. Please make the rows readable on their own and state each shared value once, so that a fixture change cannot silently break the test's premise. The stored data and every assertion must stay the same.

The setup method builds an Object[][] of six rows and binds each one by position in a nested loop. Nothing in that loop says which value is which, so a comment lists the columns in order: ID, REQUESTER, STATE, SUBMITTED, RESULT_SUMMARY, PARENT_ID. That list differs from the one in the INSERT, because TENANT is the third column there but is written into the SQL as a literal. To read a row, I have to hold both lists in my head and remember that one of them skips a column.

The array is also untyped. Swapping the state and the result summary, or leaving a cell out, still compiles, and the error surfaces only when the insert runs or when the query returns the wrong ids. For a fixture whose whole purpose is that small differences between rows decide which ones come back, that is a weak place to be careless.

The second problem is repetition of values that must agree. The tenant DN stands in the VALUES clause, at the tail of the REQUESTER constant, at the tail of the other requester in row 4, and in the setTenantDN call. If only one of the first and last changed, the query would ask for a tenant that the rows do not belong to. Likewise 2026-01-03 10:00:00.000 appears in row 2 and again as the first argument of setStartPoint, where the comment says the page resumes after row 2's submitted time. That link exists only in the comment, and the code does not enforce it.

I replace the array and the loop with one small insert method that takes the connection and one named, typed parameter per varying column. The setup becomes six calls, one per row. The parent id is a boxed Long because three kinds of value have to pass through it: null for most rows, 0 for row 2 and 5 for row 6. The remark that a parent id of 0 still counts as top level moves right above row 2, and the one about the subflow sits above row 6, so each explains the call it belongs to.

I considered keeping the table and only pulling out the shared strings. That would fix the agreement problem but leave the column-order comment as the only key to the data. A row class or a builder would go the other way and add more code than six inserts deserve. A method with named parameters fits the size of the fixture, and the INSERT text moves into it, next to the bindings it has to match.

The tenant becomes a constant, declared before REQUESTER because REQUESTER is now built from it, and it is bound as the third parameter instead of being quoted inside the SQL. That shifts the later positions by one. Take row 6: today its state "C" goes to placeholder 3 and its parent id 5 to placeholder 6, with the tenant fixed in the text. Afterwards the tenant goes to placeholder 3, "C" to placeholder 4 and 5 to placeholder 7. The stored row has the same seven column values either way.

Row 3 is the case to watch for nulls, since it has neither a result summary nor a parent. The present loop passes both nulls to setObject, so I keep setObject for every column rather than switching to typed setters, which would need separate handling for a null Long. That keeps the way values reach the driver as it is. The statement is now prepared once per row instead of once for all six; with six rows in a test setup I accept that in exchange for a method that stands alone. One connection still serves all the inserts.

For the start point, row 2's submitted time gets its own constant, used both in the insert and in setStartPoint. Today, moving row 2 to another time of day in the array would leave the second page starting from a time that no row has. Afterwards both places move together. With the current value, setStartPoint still receives 2026-01-03 10:00:00.000 and "2", so the expected second page is still the single id 1.

No new case is needed, because the behaviour under test does not change. What has to hold is that the existing expectations stand untouched: ids 5 and 2 on the first page, and id 1 after the start point. They also guard the restructuring itself, since a wrongly ordered binding of requester, tenant or submitted time would very probably change which ids come back or in what order. I leave the other timestamps as literals in their rows, because each is used only once and reads best beside the id it belongs to.

@@ -26,32 +26,47 @@
 import org.junit.Test;
 
 public class ProvisioningQueryStatementTest {
-	private static final String REQUESTER = "eruid=jdoe,ou=systemUser,ou=itim,ou=acme,dc=com";
+	private static final String TENANT = "ou=acme,dc=com";
+	private static final String REQUESTER = "eruid=jdoe,ou=systemUser,ou=itim," + TENANT;
+	// Stored for row 2, and also the point from which the second page resumes.
+	private static final String ROW_2_SUBMITTED = "2026-01-03 10:00:00.000";
 
 	@Before
 	public void createProcesses() throws Exception {
 		WorkflowDatabase.create("provisioningquery");
-		String sql = "INSERT INTO " + DBConnectionManager.DBOWNER
-				+ ".PROCESS (ID, REQUESTER, TENANT, STATE, SUBMITTED, RESULT_SUMMARY, PARENT_ID) VALUES (?, ?, 'ou=acme,dc=com', ?, ?, ?, ?)";
-		// Columns in order: ID, REQUESTER, STATE, SUBMITTED, RESULT_SUMMARY, PARENT_ID. Row 2's
-		// parent id of 0 still counts as a top-level request, since row 2 is returned.
-		Object[][] rows = { { 1L, REQUESTER, "C", "2026-01-01 10:00:00.000", "SS", null },
-				{ 2L, REQUESTER, "C", "2026-01-03 10:00:00.000", "SF", 0L }, { 3L, REQUESTER, "R", "2026-01-02 10:00:00.000", null, null },
-				{ 4L, "eruid=other,ou=systemUser,ou=itim,ou=acme,dc=com", "C", "2026-01-04 10:00:00.000", "SS", null },
-				{ 5L, REQUESTER, "A", "2026-01-05 10:00:00.000", "SS", null },
-				{ 6L, REQUESTER, "C", "2026-01-06 10:00:00.000", "AA", 5L } }; // 6: a subflow of request 5
-		try (Connection conn = DBConnectionManager.getConnection(true); PreparedStatement stmt = conn.prepareStatement(sql)) {
-			for (Object[] row : rows) {
-				for (int i = 0; i < row.length; i++)
-					stmt.setObject(i + 1, row[i]);
-				stmt.executeUpdate();
-			}
+		try (Connection conn = DBConnectionManager.getConnection(true)) {
+			insertProcess(conn, 1L, REQUESTER, "C", "2026-01-01 10:00:00.000", "SS", null);
+			// A parent id of 0 still counts as a top-level request, since row 2 is returned.
+			insertProcess(conn, 2L, REQUESTER, "C", ROW_2_SUBMITTED, "SF", 0L);
+			// Still running, so there is no result summary yet.
+			insertProcess(conn, 3L, REQUESTER, "R", "2026-01-02 10:00:00.000", null, null);
+			insertProcess(conn, 4L, "eruid=other,ou=systemUser,ou=itim," + TENANT, "C", "2026-01-04 10:00:00.000", "SS", null);
+			insertProcess(conn, 5L, REQUESTER, "A", "2026-01-05 10:00:00.000", "SS", null);
+			// A subflow of request 5.
+			insertProcess(conn, 6L, REQUESTER, "C", "2026-01-06 10:00:00.000", "AA", 5L);
 		}
 	}
 
 	@After
 	public void dropProcesses() throws Exception {
 		WorkflowDatabase.drop();
+	}
+
+	// Every row belongs to TENANT. The result summary and the parent id may be null.
+	private static void insertProcess(Connection conn, long id, String requester, String state, String submitted,
+			String resultSummary, Long parentId) throws Exception {
+		String sql = "INSERT INTO " + DBConnectionManager.DBOWNER
+				+ ".PROCESS (ID, REQUESTER, TENANT, STATE, SUBMITTED, RESULT_SUMMARY, PARENT_ID) VALUES (?, ?, ?, ?, ?, ?, ?)";
+		try (PreparedStatement stmt = conn.prepareStatement(sql)) {
+			stmt.setObject(1, id);
+			stmt.setObject(2, requester);
+			stmt.setObject(3, TENANT);
+			stmt.setObject(4, state);
+			stmt.setObject(5, submitted);
+			stmt.setObject(6, resultSummary);
+			stmt.setObject(7, parentId);
+			stmt.executeUpdate();
+		}
 	}
 
 	private static List ids(ProvisioningQueryStatement query) throws Exception {
@@ -65,7 +80,7 @@
 	@Test
 	public void completedRequestsOfTheSubmitterComePageByPageNewestFirst() throws Exception {
 		WorkflowQuery query = new WorkflowQuery();
-		query.setTenantDN("ou=acme,dc=com");
+		query.setTenantDN(TENANT);
 		query.setSubmitType(3);
 		// The requester is given upper-cased against the lower-case stored value, so the match
 		// ignores case.
@@ -76,7 +91,7 @@
 		// Rows 5, 2 and 1 qualify, newest submitted first. A page size of 2 yields 5 then 2.
 		assertEquals(List.of(5L, 2L), ids(statement));
 		// Resumes after row 2's submitted time and id, leaving only row 1.
-		statement.setStartPoint("2026-01-03 10:00:00.000", "2");
+		statement.setStartPoint(ROW_2_SUBMITTED, "2");
 		statement.setOperation(false);
 		assertEquals(List.of(1L), ids(statement));
 
